The vintage details button on the debug screen is hard to follow and maintain. The wine-ID path and the vintage-ID path each carry their own full copy of the same response handling, so a fix to one is easily missed in the other. The three inputs are saved with three separate preference writes. When neither field holds a usable ID, the click saves the text and then does nothing, with no hint why. The lookup should be a single readable flow that behaves exactly as today. The only exception is that a click with no usable ID should tell the tester to enter one.

The details button's click handler is the biggest piece of onCreate. It writes the vintage, wine and year fields to the app preferences, each with its own edit() and apply(). It then tries Long.parseLong on the vintage and wine text and catches any Exception, so a failed parse leaves the ID null. If the wine ID parsed, it enqueues createNewVintage(wineId, year, new CreateNewVintageBody()). Otherwise, if the vintage ID parsed, it enqueues getVintageDetails with the saved "pref_key_state". Each call gets an anonymous Callback<VintageBackend>.

Those two anonymous callbacks have identical success paths. Each stores the body with VintageHelper.storeVintage(vintage, false), builds a VintageDetailsIntentBuilder for this activity, sets the vintage ID and ActivitySource.PUSH_NOTIFICATION, and launches. The only difference is the failure text: "Unable to download vintage data..." for the create path and "Not found" for the lookup path. Both show it from onResponse when the response is unsuccessful and from onFailure. Anything added to the success path, such as a different source, has to be made twice. The handler is also nested five levels deep inside onCreate, which makes it the hardest part of the method to read.

The third weakness is the silent case. If both the wine and vintage text fail to parse, the handler writes the preferences and returns. Its own comment says so: "If neither ID parses, the click only saves the preferences." On a debug screen this looks exactly like a slow network call, so a tester cannot tell whether anything is happening.

My plan is to move the whole flow out of onCreate into a private method on the activity, and have the click listener simply call it. The duplicated callbacks become one named inner class that takes its failure message in the constructor. The create path passes "Unable to download vintage data..." and the lookup path passes "Not found". The texts shown to the user therefore stay as they are, and the success handling exists once. Because the class is a non-static inner class, it can still pass SecretTestActivity.this to VintageDetailsIntentBuilder, just as the anonymous classes do now.

I considered two lighter options. One keeps the anonymous classes and pulls only the success body into a helper method. That still leaves two near-identical onResponse and onFailure pairs that differ only by a string, so the duplication stays. The other uses one callback whose failure branch checks which call was made. That couples the callback to the caller for no gain when the message can simply be passed in. A small class carrying one string is the most direct fit.

Parsing moves into a static helper that returns a Long, or null when Long.parseLong throws NumberFormatException. The current code catches Exception, but parseLong only throws NumberFormatException for bad input, and the text comes from getText().toString(), which is never null. So narrowing the catch changes nothing. I deliberately do not trim the text. Today " 12" fails to parse and the wine or vintage branch is skipped. Trimming would quietly change which branch runs.

The three preference writes become one edit() with three chained putString calls and a single apply(). The keys must stay "_vintage_id", "_wine_id" and "_year", because onCreate reads them back and previously saved values must keep restoring. To keep the writer and reader from drifting apart, I give the three keys private constants and use them in both places. They are private, so nothing outside the class can depend on them. The ordering matters as well: the values are still saved before parsing, so invalid text is still restored on the next launch. That behaviour is explicitly described in the current comment, and I keep it.

The branch order stays the same: the wine ID wins. Take an example with wine "123", year "2015" and vintage "456". Today that runs createNewVintage(123, "2015", …) and ignores 456. After the change it runs the same call with the same arguments. The year still goes through as raw text, even when empty. Now take wine "" and vintage "456". Both today and afterwards, "pref_key_state" is read with a null default, getVintageDetails("456", true, TopListInclude.reference, true, null, null, state) is enqueued, and a failure shows "Not found".

The only behaviour change is the fall-through case. With wine "" and vintage "abc", the current code saves both strings and does nothing more. The new code saves them the same way and then calls CoreApplication.showMessage with a short request to enter a wine ID or a vintage ID. It uses the same showMessage call the callbacks already use, so the feedback looks like the other messages on this screen. The click runs on the main thread, so showing it directly is safe.

Threading is otherwise unchanged. The current comment notes that Retrofit on Android delivers callbacks on the main thread. That still holds, because the callback class implements the same retrofit2.Callback interface and is handed to the same enqueue calls. The comments that describe the flow move with the code. The comment about each field having its own edit and apply becomes false, so I drop it. The comment about a click only saving the preferences when neither ID parses becomes false too, and I replace it with one that describes the new message.

No other file needs to change. SecretTestActionListener uses binding.activityIdInput and START_INDEX, and BaseFragmentActivity only starts the activity. Neither touches the details flow, and the public members keep their names and signatures. The imports are already complete, because Call, Callback, Response, VintageBackend, VintageHelper, VintageDetailsIntentBuilder, ActivitySource, CreateNewVintageBody and TopListInclude are all in use today and are still used by the moved code.

One edge case needs care. apiResponse.body() may be null on an unusual success, and the current code would then throw on vintage.getId(). I keep that behaviour rather than slip in an unrelated guard, since this work is about structure and the empty-input message.

A test should pin down four things. With a valid wine ID, createNewVintage gets that ID and the raw year text even when a vintage ID is also present. With only a vintage ID, getVintageDetails is called with its string form. With neither, no request is made and the message is shown. In every case, the three preference keys hold exactly the typed text after the click, including unparseable text.

The callback itself can be checked on its own. An unsuccessful response and a thrown failure both show the message passed to the constructor, and a successful response stores the vintage and launches the details screen with the push-notification source. Since both request paths share that one class, this single check covers both, which is the main point of the restructuring.

@@ -65,6 +65,11 @@
 public class SecretTestActivity extends BaseActivity {
 
 	public static final int START_INDEX = 0;
+
+	// Preference keys for the details inputs; written by the details button, read in onCreate.
+	private static final String PREF_VINTAGE_ID = "_vintage_id";
+	private static final String PREF_WINE_ID = "_wine_id";
+	private static final String PREF_YEAR = "_year";
 
 	/**
 	 * Assigned in onCreate before any listener is attached, so every handler below can read it; it
@@ -148,9 +153,9 @@
 
 		// These restore what the details button saved. A key that was never saved yields null,
 		// which TextView shows as an empty field.
-		binding.vintageIdInput.setText(CoreApplication.instance.getAppPreferences().getString("_vintage_id", null));
-		binding.wineIdInput.setText(CoreApplication.instance.getAppPreferences().getString("_wine_id", null));
-		binding.yearInput.setText(CoreApplication.instance.getAppPreferences().getString("_year", null));
+		binding.vintageIdInput.setText(CoreApplication.instance.getAppPreferences().getString(PREF_VINTAGE_ID, null));
+		binding.wineIdInput.setText(CoreApplication.instance.getAppPreferences().getString(PREF_WINE_ID, null));
+		binding.yearInput.setText(CoreApplication.instance.getAppPreferences().getString(PREF_YEAR, null));
 
 		// Only positive IDs are filled in, so the default 0 or a negative value leaves the field
 		// empty.
@@ -273,76 +278,7 @@
 		binding.showDetailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// All three fields are saved before parsing, so invalid text is saved too and
-				// shows up again on the next launch. Each field uses its own edit and apply.
-				CoreApplication.instance.getAppPreferences().edit().putString("_vintage_id", binding.vintageIdInput.getText().toString()).apply();
-				CoreApplication.instance.getAppPreferences().edit().putString("_wine_id", binding.wineIdInput.getText().toString()).apply();
-				CoreApplication.instance.getAppPreferences().edit().putString("_year", binding.yearInput.getText().toString()).apply();
-				Long vintageId = null;
-				Long wineId = null;
-				// A failed parse leaves the ID null, and the null value picks the branch below.
-				try {
-					vintageId = Long.parseLong(binding.vintageIdInput.getText().toString());
-				} catch (Exception e) {}
-				try {
-					wineId = Long.parseLong(binding.wineIdInput.getText().toString());
-				} catch (Exception e) {}
-				String year = binding.yearInput.getText().toString();
-				// The wine ID wins: with wine 123, year "2015" and vintage 456 all entered, only
-				// createNewVintage(123, "2015", …) runs and the vintage ID is ignored. The year
-				// goes through as raw text, even when empty. If neither ID parses, the click only
-				// saves the preferences.
-				if (wineId != null) {
-					// The call runs asynchronously, and Retrofit on Android delivers these
-					// callbacks on the main thread, so the toast and the activity launch can run
-					// here directly.
-					SoltatorSession.getInstance().getApi().createNewVintage(wineId, year, new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
-						@Override
-						public void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> apiResponse) {
-							if (apiResponse.isSuccessful()) {
-								// The returned vintage is stored first, and then the details
-								// screen is opened by its ID with the push-notification source.
-								VintageBackend vintage = apiResponse.body();
-								VintageHelper.storeVintage(vintage, false);
-								VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(SecretTestActivity.this);
-								builder.withVintageId(vintage.getId());
-								builder.source = ActivitySource.PUSH_NOTIFICATION;
-								builder.launch();
-							} else {
-								CoreApplication.showMessage("Unable to download vintage data...");
-							}
-						}
-
-						@Override
-						public void onFailure(Call<VintageBackend> apiCall, Throwable throwable) {
-							CoreApplication.showMessage("Unable to download vintage data...");
-						}
-					});
-				} else if (vintageId != null) { //vintage already exists
-					// The saved state preference goes to the request as its last argument and may
-					// be null when it was never set.
-					String pref_key_state = CoreApplication.instance.getAppPreferences().getString("pref_key_state", null);
-					SoltatorSession.getInstance().getApi().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, pref_key_state).enqueue(new Callback<VintageBackend>() {
-						@Override
-						public void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> apiResponse) {
-							if (apiResponse.isSuccessful()) {
-								VintageBackend vintage = apiResponse.body();
-								VintageHelper.storeVintage(vintage, false);
-								VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(SecretTestActivity.this);
-								builder.withVintageId(vintage.getId());
-								builder.source = ActivitySource.PUSH_NOTIFICATION;
-								builder.launch();
-							} else {
-								CoreApplication.showMessage("Not found");
-							}
-						}
-
-						@Override
-						public void onFailure(Call<VintageBackend> apiCall, Throwable throwable) {
-							CoreApplication.showMessage("Not found");
-						}
-					});
-				}
+				openVintageDetails();
 			}
 		});
 
@@ -441,6 +377,52 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Saves the vintage, wine and year fields, then opens the details screen for the vintage the
+	 * backend returns. The wine ID wins: with wine 123, year "2015" and vintage 456 all entered,
+	 * only createNewVintage(123, "2015", …) runs and the vintage ID is ignored. The year goes
+	 * through as raw text, even when empty.
+	 */
+	private void openVintageDetails() {
+		String vintageText = binding.vintageIdInput.getText().toString();
+		String wineText = binding.wineIdInput.getText().toString();
+		String year = binding.yearInput.getText().toString();
+		// All three fields are saved before parsing, so invalid text is saved too and shows up
+		// again on the next launch.
+		CoreApplication.instance.getAppPreferences().edit()
+				.putString(PREF_VINTAGE_ID, vintageText)
+				.putString(PREF_WINE_ID, wineText)
+				.putString(PREF_YEAR, year)
+				.apply();
+		// A failed parse leaves the ID null, and the null value picks the branch below.
+		Long vintageId = parseIdOrNull(vintageText);
+		Long wineId = parseIdOrNull(wineText);
+		if (wineId != null) {
+			SoltatorSession.getInstance().getApi().createNewVintage(wineId, year, new CreateNewVintageBody())
+					.enqueue(new VintageDetailsCallback("Unable to download vintage data..."));
+		} else if (vintageId != null) { //vintage already exists
+			// The saved state preference goes to the request as its last argument and may be
+			// null when it was never set.
+			String pref_key_state = CoreApplication.instance.getAppPreferences().getString("pref_key_state", null);
+			SoltatorSession.getInstance().getApi().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, pref_key_state)
+					.enqueue(new VintageDetailsCallback("Not found"));
+		} else {
+			// Neither ID parses: the fields are saved, and the tester is told what is missing.
+			CoreApplication.showMessage("Enter a wine ID or a vintage ID");
+		}
+	}
+
+	/**
+	 * Parses the text as-is, without trimming, and returns null when it is not a valid long.
+	 */
+	private static Long parseIdOrNull(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -500,4 +482,38 @@
 		// touched here after it is handed over.
 		new Thread(new DispatchRunnable(message, data)).start();
 	}
+
+	/**
+	 * Shared by both details requests. Retrofit on Android delivers these callbacks on the main
+	 * thread, so the message and the activity launch run here directly. A successful response is
+	 * stored first, and then the details screen is opened by its ID with the push-notification
+	 * source; any other outcome shows the failure message given by the caller.
+	 */
+	private final class VintageDetailsCallback implements Callback<VintageBackend> {
+
+		private final String failureMessage;
+
+		VintageDetailsCallback(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		@Override
+		public void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> apiResponse) {
+			if (apiResponse.isSuccessful()) {
+				VintageBackend vintage = apiResponse.body();
+				VintageHelper.storeVintage(vintage, false);
+				VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(SecretTestActivity.this);
+				builder.withVintageId(vintage.getId());
+				builder.source = ActivitySource.PUSH_NOTIFICATION;
+				builder.launch();
+			} else {
+				CoreApplication.showMessage(failureMessage);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<VintageBackend> apiCall, Throwable throwable) {
+			CoreApplication.showMessage(failureMessage);
+		}
+	}
 }
